When another part of the app sends the user to the other-settings screen for one particular setting, the screen opens the same way every time, and the user has to find the right entry alone. We want callers to be able to say which entry they mean: permission management, permanent notification bar style or general notifications. That entry should be brought into view and briefly draw attention when the screen first opens. It should not repeat when the activity is recreated, and an entry that is currently hidden should simply be ignored. Existing callers must see no difference.

The only way to open this screen today is `start(context)`, which builds a bare `Intent` for `OtherSettingActivity` and launches it. Nothing in that intent says why the user is being sent here, so the activity cannot treat one opening differently from another. A caller that wants the user to change, say, the notification bar style can only open the list and hope that the user picks the right row.

The missing piece is a piece of information that travels with the intent, so an extra is the natural carrier. I add a second `start` that takes the context and an item constant, and I leave `start(context)` exactly as it is. A default argument on the existing function would look shorter, but it changes the compiled signature, and a Java caller would then have to pass both arguments. A separate overload avoids that question. The program also casts a target object to `OtherSettingActivity` elsewhere, and the type and its existing members are untouched, so that keeps working.

Another route would be to open the requested setting directly by triggering the row's action. I decide against it, because that would skip the screen the caller asked for and would start something the user has not tapped. Pointing at the row leaves the choice with the user. For the effect I use a short alpha animation from 1 to 0.3 and back to 1, played twice at 600 ms each. It needs no new colour or drawable, and it leaves the row fully opaque at the end, so there is no state to clean up.

Visibility matters here. The general notification row is `VISIBLE` only when `NotifyActSettingPwbActivity.isHasNotify()` is true, and otherwise it is `GONE`. The highlight therefore has to run after that assignment, at the end of `initView`, and it has to skip a row that is not visible. The lock screen row is always `GONE`, so I offer no constant for it; a constant that could never have an effect would only mislead callers. An unknown value falls into the `else` branch and does nothing.

Timing matters too. While `initView` runs, the rows probably have no size yet, so the work is posted to the row's own queue and reads `width` and `height` later. `requestRectangleOnScreen` asks the parents to scroll the row into view if they can scroll, and it has no effect if the row is already on screen. The intent survives a rotation, so without a guard the row would blink again after every recreation. Checking that `savedInstanceState` is null limits the highlight to the first creation.

Two examples show the difference. With `start(context)`, the extra is absent, `getIntExtra` returns `NO_ITEM`, which is -1, and `highlightItem` returns at once, so the screen looks as it does now. With `start(context, ITEM_GENERAL_NOTIFICATION)`, the extra holds 2. If `isHasNotify()` is true, the general notification row is scrolled into view and fades twice; if it is false, the row stays `GONE` and nothing is animated. Under the present code the second call has no equivalent, and the user gets the plain list in both cases.

A test should pin down that the plain `start(context)` sends no highlight extra, and that each of the three constants selects its own row. It should also cover a hidden general notification row, an unknown value such as 7, and a recreation with a non-null `savedInstanceState`, all of which must leave every row at full alpha. The header comment describes what the screen does while it sets up its views, so I extend it with one sentence about the highlighted entry.

@@ -3,12 +3,15 @@
  * a SettingsItemAction bound to this activity with its own index. createRootView inflates the
  * binding before the base class builds the root, so createContentView can return binding.root.
  * While the views are set up, it also asks AdManager for consent and passes a ViewActionHandler
- * callback.
+ * callback. A caller can also name one entry, which is scrolled into view and highlighted when the
+ * screen first opens.
  */
 package com.draratia.ui.activity.othersetting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.ads.AdManager
@@ -23,6 +26,21 @@
 class OtherSettingActivity: ToolbarActivity<BaseViewModel>() {
 
     companion object {
+
+        // Entries that can be highlighted. The values follow the index each entry passes to
+        // SettingsItemAction. The lock screen entry is always hidden, so it has no constant.
+        const val ITEM_PERMISSION_MANAGER = 0
+        const val ITEM_PERMANENT_NOTIFICATION_BAR = 1
+        const val ITEM_GENERAL_NOTIFICATION = 2
+
+        private const val NO_ITEM = -1
+        private const val EXTRA_HIGHLIGHTED_ITEM = "highlighted_item"
+
+        fun start(context: Context, highlightedItem: Int) {
+            val intent = Intent(context, OtherSettingActivity::class.java)
+            intent.putExtra(EXTRA_HIGHLIGHTED_ITEM, highlightedItem)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, OtherSettingActivity::class.java))
@@ -58,5 +76,27 @@
         binding.lockScreenNotificationItem.setUpNoIcon(getString(R.string.App_Lock_Screen_Notification_Setting), SettingsItemAction(this, 3))
         // The lock screen entry is fully set up but is always hidden on this screen.
         binding.lockScreenNotificationItem.visibility = View.GONE
+        // The intent survives a recreation, so only the first creation highlights the entry.
+        if (savedInstanceState == null) {
+            highlightItem(intent.getIntExtra(EXTRA_HIGHLIGHTED_ITEM, NO_ITEM))
+        }
+    }
+
+    private fun highlightItem(item: Int) {
+        val itemView: View = when (item) {
+            ITEM_PERMISSION_MANAGER -> binding.permissionManagerItem
+            ITEM_PERMANENT_NOTIFICATION_BAR -> binding.permanentNotificationBarItem
+            ITEM_GENERAL_NOTIFICATION -> binding.generalNotificationItem
+            else -> return
+        }
+        if (itemView.visibility != View.VISIBLE) return
+        // Posted so that the entry has its size before it is scrolled into view.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f)
+            animator.duration = 600L
+            animator.repeatCount = 1
+            animator.start()
+        }
     }
 }
